AccountRestriction records which accounts a restriction names, whether it is inverted and whether it reaches child accounts. It offers no way to ask whether a given account passes. Every caller that enforces one, such as a privilege carrying an account restriction, has to rebuild the rules itself. That includes the empty case, inversion, null flags and walking up to parent accounts, and copies drift apart easily. The class should decide, for one account, whether the restriction allows it. It should treat an empty restriction as no restriction and honour invert and includeChildren. Ancestry should come from the caller.

Today the class is a plain holder. It keeps a set of Account objects, a nullable invert flag and a nullable includeChildren flag. The only behaviour it has is isEmpty, which returns true when the set is null or empty and invert is not true. Nothing in the class says what these three pieces mean when applied to an actual account. The meaning exists only in whatever code reads the getters, and every such reader has to agree on several details that are easy to get wrong.

Those details start with the empty case. A privilege starts out with a fresh AccountRestriction whose set is empty, and that must mean "unrestricted". Then there is inversion, where null and false have to behave the same and only true flips the result. There is includeChildren, which has to reach grandchildren and not just direct children. Finally there is the odd case of an inverted restriction with no accounts, which isEmpty deliberately reports as non-empty. If the evaluation lives next to the data, all of these are decided once, in the same place as isEmpty, which already encodes half of the rules.

The obstacle is ancestry. Deciding includeChildren needs to know each account's parent, and this class has never asked an Account for anything beyond its identity in a set. I do not want to tie the restriction to a particular parent accessor on Account. Parent links may be lazy or loaded separately, or the caller may already hold the tree in memory. So the new allows method takes the account and a Function<Account, Account> that returns an account's parent, or null at the top. The caller supplies the lookup, which keeps this embeddable free of any assumption about how the hierarchy is stored. The only new import is java.util.function.Function.

The shape is simple. allows returns true at once when isEmpty() is true, so an empty restriction never filters anything and the two methods cannot disagree. Otherwise a private helper, matches, decides whether the account is covered. allows then returns that result, or its negation when NullSafe.equals(invert, true). That is the same test isEmpty already uses, so null invert behaves as false in both.

The helper returns false for a null account, and also for a null or empty set. It returns true when the set contains the account directly. When includeChildren is not true, or when no parent lookup was given, it stops there. Otherwise it walks upward from the account's parent and returns true at the first ancestor found in the set. Direct membership always counts, even with includeChildren off, which fits the single-account constructor where the named account is the one access is allowed to.

The walk needs a guard. A parent lookup built from data could, through a bad row, produce a cycle, and a naive loop would then spin forever. I keep a HashSet of accounts already visited, seeded with the starting account, and continue only while seen.add(ancestor) returns true. A loop therefore ends at the first repeat, and a chain with no listed ancestor ends at the first null parent. Either way the result is false. This uses Account's own equality and hashing, the same ones the accounts set already relies on, so membership and loop detection agree. They are probably identity-based for these entities, but that is a property of Account I am not changing.

I considered two alternatives. One is to make the caller pass in the list of ancestors instead of a lookup. That forces the whole chain to be computed even when the account itself is listed or includeChildren is off, and the lookup avoids that work. The other is a convenience version without the lookup. That is just the null-lookup call under another name, and I prefer one entry point whose parameter documentation states plainly what null means.

Take a restriction built with the single-account constructor for account A with includeChildren true, so invert is false. Ask about account C, whose parent is B, whose parent is A. Today the class can answer nothing, and a caller that only checks getAccounts().contains(C) gets false and wrongly refuses. With the new method, matches sees that C is not listed and that includeChildren is true. It walks to B, which is not listed, then to A, which is, and returns true. Since invert is false, allows returns true. If the same call passes a null lookup, only direct membership counts, so the answer is false.

Now take a restriction listing A with invert set to true and includeChildren null, and ask about an unrelated account D. isEmpty is false because an account is listed. matches finds D not in the set and does not walk, because includeChildren is not true. The result is false, and the inversion turns it into true, so D is allowed. Asking about A itself gives a match, inverted to false, so A is refused, which is what "everything except these accounts" should mean.

The corner that needs care is the inverted restriction with no accounts. isEmpty returns false for it, as the existing test insists, so allows does not take the early exit. matches returns false because the set is empty, and inversion makes the answer true. Such a restriction therefore admits every account, which is the honest reading of "all accounts except none". isEmpty keeps it distinct from an absent restriction for storage and serialization, but evaluation gives the same outcome. I am noting this in the comment inside isEmpty so nobody "fixes" one method to match the other.

A null account is the other edge. It never matches, so a plain restriction refuses it and an inverted one admits it, while an empty restriction admits it like any other. That follows mechanically from the rules and needs no special case beyond the null check in the helper. A null set, reachable through setAccounts(null), is handled by the same check and by isEmpty's own null test.

Nothing existing changes behaviour. The constructors, getters, setters and isEmpty keep their results, and the new methods are not bean getters. I leave the JPA and XML annotations off allows, because it takes parameters and is not a property, so mapping and serialization are untouched. I also update the comments around the class that describe its job. That covers the file header, the class Javadoc, the field comments on invert and includeChildren, and the includeChildren parameter of the single-account constructor, so each states what the flags now do in allows.

A test should pin down several cases against a small in-memory parent map. An empty restriction allows anything, null included. A listed account is allowed and an unlisted one refused. A grandchild is allowed only when includeChildren is true and a lookup is given. Inversion flips each of these. An inverted empty restriction allows everything even though isEmpty is false. A cyclic parent map terminates and returns false.

@@ -3,7 +3,9 @@
  * to child accounts. The copy constructor and the single-account constructor each build a fresh
  * HashSet, so they never share a set with their input, while setAccounts stores whatever set it is
  * given. isEmpty treats the restriction as absent only when no accounts are listed and invert is
- * not true.
+ * not true. allows evaluates the restriction against one account; when includeChildren is true it
+ * walks up the account tree through a parent lookup supplied by the caller, so the restriction
+ * never assumes how the hierarchy is stored.
  */
 package z9.om;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.persistence.Embeddable;
 import javax.persistence.ManyToMany;
@@ -30,6 +33,12 @@
 
 /**
  * Account-based restriction.
+ * <p>
+ * An empty restriction (see {@link #isEmpty()}) places no limit on accounts. Otherwise an account
+ * matches when it is one of the listed accounts or, if includeChildren is true, when one of its
+ * ancestors is listed. When invert is true the restriction allows exactly the accounts that do not
+ * match; otherwise it allows exactly those that do. Use {@link #allows(Account, Function)} to
+ * apply these rules.
  */
 @SerializationConditional(exclude="NO_DATA_UNUSED")
 @Embeddable
@@ -43,8 +52,9 @@
   // Account links are held in a join table through @ManyToMany on the getter.
   private Set<Account>      accounts;
   
-  // Nullable; isEmpty treats null the same as false.
+  // Nullable; isEmpty and allows treat null the same as false.
   private Boolean           invert;
+  // Nullable; only true makes allows match descendants of the listed accounts.
   private Boolean           includeChildren;
 
   public AccountRestriction()
@@ -71,7 +81,8 @@
   /**
    * Constructor.
    * @param account the account to which access is to be allowed
-   * @param includeChildren if true, include children of account
+   * @param includeChildren if true, include children of account, so that allows also admits
+   *   its descendants
    */
   public AccountRestriction(@NonNull Account account, @CheckForNull Boolean includeChildren)
   {
@@ -130,9 +141,60 @@
   {
     // An inverted restriction with no accounts still counts as non-empty. With an empty set,
     // invert=true gives false, and invert=null or false gives true. Any listed account gives
-    // false.
+    // false. allows still admits every account for an inverted empty set, since nothing is
+    // excluded.
     return (accounts == null || accounts.isEmpty()) && !NullSafe.equals(invert, true);
   }
+
+
+  /**
+   * Decide whether this restriction allows the given account.
+   * @param account the account to test; null never matches
+   * @param parentOf gives the parent of an account, or null at the top of the tree; may be null
+   *   when ancestry is not known, in which case only listed accounts match
+   * @return true if the restriction is empty or the account passes it
+   */
+  public boolean allows(@CheckForNull Account account,
+                        @CheckForNull Function<Account, Account> parentOf)
+  {
+    if (isEmpty())
+    {
+      return true;
+    }
+    final boolean matched = matches(account, parentOf);
+    return NullSafe.equals(invert, true) ? !matched : matched;
+  }
+
+
+  private boolean matches(@CheckForNull Account account,
+                          @CheckForNull Function<Account, Account> parentOf)
+  {
+    if (account == null || accounts == null || accounts.isEmpty())
+    {
+      return false;
+    }
+    if (accounts.contains(account))
+    {
+      return true;
+    }
+    if (!NullSafe.equals(includeChildren, true) || parentOf == null)
+    {
+      return false;
+    }
+    // Walk up the tree, stopping at the top or at the first repeat in a looping parent chain.
+    final Set<Account> seen = new HashSet<>();
+    seen.add(account);
+    Account ancestor = parentOf.apply(account);
+    while (ancestor != null && seen.add(ancestor))
+    {
+      if (accounts.contains(ancestor))
+      {
+        return true;
+      }
+      ancestor = parentOf.apply(ancestor);
+    }
+    return false;
+  }
 }
 
 // end of class AccountRestriction
